On the change-password screen, the send-code button does not reliably follow its own countdown. If a countdown event from another screen arrives first, the next successful send starts a timer that this screen does not recognise, so the button shows no seconds. Separately, a failure reported while the countdown runs makes the button clickable again although it still shows the remaining seconds.

The button should be unavailable from a successful send until that countdown ends, whatever else fails meanwhile, and other screens' countdowns should have no effect here. Failures outside a countdown must still enable it.

The screen keeps one TimeTaskEvent in the field timeTaskEvent and uses it for two different things. initView creates it with the tag TIME_TASK_PWD_RESET, so that sendSuccess can pass it to startNormalCountDownTime. receiveEvent then assigns every incoming TimeTaskEvent to the same field, and only afterwards compares its type with the tag. The comparison protects the button, but it does not protect the field.

This matters as soon as an event with another type arrives. The tag exists to mark events as belonging to this screen, so other screens probably post countdown events on the same bus. Such an event leaves the button alone, yet it stays in timeTaskEvent. The next successful send then starts a 60-second countdown with an event that carries the other screen's type.

Take a foreign event whose type is "other_type" and whose count is 30. Under the present lines it is stored, and a later sendSuccess with isFinish false passes it to the timer. Assuming CountTimeUtils posts ticks with the type it was given, each tick fails the comparison in receiveEvent, so the button never shows the seconds and is never re-enabled by count 0. The comment on the tag says that onDestroy removes the timer by the same tag, so that cleanup would probably miss this timer too. Under the new lines the foreign event is dropped before anything is stored, and the timer receives an event tagged TIME_TASK_PWD_RESET.

The second fault is in sendFail and setSendEnable. Both set mSend.isEnabled to true without asking whether a countdown is running. The isFinish parameter of sendSuccess shows that the success callback serves both the code request and the password change, so sendFail probably serves both as well. A user who confirms with a wrong code during the countdown would then get a clickable send button long before the 60 seconds are over.

For example, suppose the last tick had count 42, so the button is disabled and reads "42s". If sendFail arrives now, the present code enables the button while the label still reads "42s", and it stays clickable until the next tick disables it again. A tap in that gap requests another code. With the new lines the button stays disabled and keeps "42s", while the toast with it.msg is still shown. If the same failure arrives with no countdown running, the button is enabled exactly as it is today.

For the first fault, moving the assignment in receiveEvent below the type check would be the smallest repair. I prefer to drop the field, because nothing needs the last received event after the button has been updated. Each start can build its own TimeTaskEvent and set its type, which is what initView does once today. The event given to the timer then cannot depend on what the bus delivered earlier, and the non-null assertions on the field disappear with it.

A fresh event also means that a repeated send starts from the same state as the first one. Today the second send reuses the last received event, which normally has count 0. I do not expect CountTimeUtils to depend on that old count, since the first send already works with a newly created event, but a quick look at it is still worthwhile.

For the second fault I need to know whether the countdown is active. Reading it back from the label text would tie the logic to a display string, so I use a boolean, isCountingDown. It becomes true just before the timer starts, and after that every tick with this screen's tag sets it from its count: true for anything other than 0, false for 0. Setting it before the call to startNormalCountDownTime is deliberate, because a tick delivered during that call must be able to overwrite it.

I also disable the button at the moment the countdown starts, instead of leaving that to the first tick. Otherwise a button that happened to be enabled when sendSuccess arrives would stay clickable until that tick. This is a small visible difference, and it follows from the button being unavailable from the successful send onwards. The label does not change at that moment, so the first tick still writes the first number of seconds.

sendFail and setSendEnable then share one private helper that enables the button only when isCountingDown is false. Their signatures stay the same, so the presenter can keep calling them as it does now. The risk of such a flag is a button that stays disabled if count 0 never arrives. The present code already relies on that final tick to restore the button, so the dependency is not new. The tag check makes it more dependable, because the running timer now always carries the right tag.

The handling of this screen's own ticks keeps its results. Count 0 restores the res_reacquire label and enables the button, and any other count disables it and shows the number followed by "s". The comment in receiveEvent that says any TimeTaskEvent replaces the stored one becomes false, as does the one in sendSuccess about initView creating the event, so both have to go. The overview at the top of the source should mention the two rules as well.

A test should deliver an event with a foreign type, then call sendSuccess with isFinish false, and check that the event handed to the timer has the type "pwd_reset_type". It should also deliver a tick with count 42, call sendFail and setSendEnable, and check that the button stays disabled with "42s". After a tick with count 0 the button must be enabled, and a sendFail before any countdown must still enable it.

@@ -3,7 +3,9 @@
  * ModifyPwdPresenter, which reads the typed fields through the getters and answers through
  * sendSuccess, sendFail and setSendEnable. A successful code send starts a 60-second countdown in
  * CountTimeUtils. Its ticks arrive as TimeTaskEvent through the event bus and set the send
- * button's label and enabled state. A finished change opens the result screen.
+ * button's label and enabled state. A failed request does not enable the button while the
+ * countdown runs, and countdown events of other screens are ignored. A finished change opens the
+ * result screen.
  */
 package com.elrazo.hkshanghutong.view.user.activity.modify.pwd
 
@@ -21,7 +23,8 @@
  * */
 class ModifyPwdActivity: BackBaseActivity<ModifyPwdContract.View, ModifyPwdPresenter>(), ModifyPwdContract.View{
 
-    private var timeTaskEvent: TimeTaskEvent ?= null
+    // True from the start of this screen's countdown until its tick with count 0 arrives.
+    private var isCountingDown = false
     // Tag that marks countdown events as this screen's. It is used when the timer starts, when
     // received events are filtered and when onDestroy removes the timer.
     private val TIME_TASK_PWD_RESET = "pwd_reset_type"
@@ -32,20 +35,19 @@
         if (isFinish){
             NavigationManager.goToModifyPwdResultActivity(this, mDeliveryData)
         }else{
-            // timeTaskEvent is created in initView, so it is set before any send can succeed.
-            // After ticks arrive, it holds the last TimeTaskEvent received.
-            countTimeUtils?.startNormalCountDownTime(60, timeTaskEvent!!, null)
+            startSendCountDown()
         }
     }
 
     override fun sendFail(it: VerifyCodeInfo) {
-        // The send button is re-enabled so the user can ask for a code again after a failed send.
-        mSend.isEnabled = true
+        // The user can ask for a code again after a failed send, but a failure that arrives
+        // during the countdown leaves the button disabled.
+        enableSendIfIdle()
         showToast(it.msg)
     }
 
     override fun setSendEnable() {
-        mSend.isEnabled = true
+        enableSendIfIdle()
     }
 
     override fun getOldPwd(): String = mOldPwd.getText().toString()
@@ -73,8 +75,6 @@
         super.initView()
 
         setActionBarCommonTitle(resources.getString(R.string.mine_modify_login_pwd))
-        timeTaskEvent =  TimeTaskEvent()
-        timeTaskEvent!!.type = TIME_TASK_PWD_RESET
         countTimeUtils = CountTimeUtils()
     }
 
@@ -90,18 +90,42 @@
     override fun isRegisterEventBus() = true
 
     override fun receiveEvent(event: BaseEvent) {
-        // Any TimeTaskEvent replaces the stored one before the type check, and other events are
-        // ignored. For example, count 0 restores the re-acquire label and enables send, while
+        // Only countdown events with this screen's tag are used, all others are ignored.
+        // For example, count 0 restores the re-acquire label and enables send, while
         // count 42 disables send and shows "42s".
-        timeTaskEvent = event as? TimeTaskEvent ?: return
-        if (TIME_TASK_PWD_RESET == timeTaskEvent!!.type){
-            if (timeTaskEvent!!.count.toInt() == 0){
-                mSend.text = resources.getString(R.string.res_reacquire)
-                mSend.isEnabled = true
-            }else{
-                mSend.isEnabled = false
-                mSend.text = "${timeTaskEvent!!.count}s"
-            }
+        val tickEvent = event as? TimeTaskEvent ?: return
+        if (TIME_TASK_PWD_RESET != tickEvent.type){
+            return
+        }
+        isCountingDown = tickEvent.count.toInt() != 0
+        if (isCountingDown){
+            mSend.isEnabled = false
+            mSend.text = "${tickEvent.count}s"
+        }else{
+            mSend.text = resources.getString(R.string.res_reacquire)
+            mSend.isEnabled = true
+        }
+    }
+
+    /**
+     * Starts the 60-second countdown and disables the send button until it ends.
+     * Every start uses a new event, so the timer always carries this screen's tag.
+     * */
+    private fun startSendCountDown() {
+        val countDownEvent = TimeTaskEvent()
+        countDownEvent.type = TIME_TASK_PWD_RESET
+        // Set before the timer starts, so that its ticks can overwrite the state.
+        isCountingDown = true
+        mSend.isEnabled = false
+        countTimeUtils?.startNormalCountDownTime(60, countDownEvent, null)
+    }
+
+    /**
+     * Enables the send button unless the countdown is running.
+     * */
+    private fun enableSendIfIdle() {
+        if (!isCountingDown){
+            mSend.isEnabled = true
         }
     }
 
